The splash screen leaks database cursors. Every time the app checks whether there is tap history to upload, it opens a cursor over the whole TapHistory table to count the rows and never closes it. This check runs from the splash load task and again from the dialog listener. Reading the history for the usage upload closes its cursor only when every row reads cleanly, so a failing row leaves that cursor open as well. Counting and loading should release their cursors in every case, while returning the same counts, lists and errors as today.

The static helpers here are the only path the app uses to read the TapHistory table. queryNotes asks the DatabaseManager singleton for a readable database and returns the cursor from queryAllReports, handing ownership of that cursor to the caller. getTapHistoryCount is an instance method that calls queryNotes(this).getCount() and drops the cursor straight away. Its own comment admits it "Opens a new cursor on every call just to count the rows", but nothing closes that cursor. loadTapHistory walks the cursor with moveToNext, builds a TAP_HISTORY per row and calls cursor.close() only after the loop ends normally.

The count is not a one-off. Both the splash load task and the splash dialog click listener call this.activity.getTapHistoryCount() inside the usage-collection check, so one launch can leave two cursors open. Each holds a cursor window and a reference on the database. Android reports such cursors when they are finalized, and the memory is only returned when the garbage collector gets to them. On a table that grows with every tap, that is wasted memory on the very screen that should start fast.

The gap in loadTapHistory is narrower but real. Columns are found with getColumnIndex, which returns -1 for a name it does not know. getInt or getString with -1 then throws. A schema mismatch would surface exactly there, and the comment about the misspelled "lattitude" column shows how fragile those keys are. Any exception raised inside the loop skips the cursor.close() at the bottom, so the failure that reaches the usage upload leaves one more cursor behind.

I want a counting entry point that owns its cursor from start to finish. I will add a public static method on the activity that takes a Context, opens the cursor through queryNotes, returns getCount() inside a try block and closes the cursor in a finally block. getTapHistoryCount then simply delegates to it with this. Its name, package-private visibility and int result stay exactly as the two callers use them, so their comparisons with <= 0 keep working. Making the new method static and public matches queryNotes and loadTapHistory, and it gives other places that only need a number a leak-free option.

I considered simply closing the cursor inside getTapHistoryCount, but then the non-activity callers would have no leak-free static way to count. TabContentFragment, for instance, counts with queryNotes(activity).getCount() from a fragment. A static helper serves both. I also considered changing queryNotes to return a count or a list instead of a cursor. That would break TabContentFragment and the settings test, which call getCount() on its result, so queryNotes keeps its signature and behaviour. Its Javadoc gains a sentence saying the caller must close the cursor and pointing to the counting helper. Moving those other call sites over is outside this file and can come later.

For loadTapHistory I wrap the whole read loop in try/finally and move cursor.close() into the finally block. The loop body keeps every column lookup and setter call in the same order, just indented one level deeper. The list is still returned after the finally, so a successful read yields the same list as before. The existing comments about the fresh cursor and the column spelling move with the code and stay true. I also add a line to the method's Javadoc and update the file's header comment. The header currently says only that getTapHistoryCount counts the rows, and it should also say that both helpers close their cursors even when reading fails. The old comment on getTapHistoryCount about opening a cursor every call becomes misleading once the cursor is closed, so I replace it.

Take a table with three rows. Today getTapHistoryCount returns 3 and leaves one open cursor, and with the two launch-time checks that makes two open cursors. After the change it still returns 3 and no cursor stays open. With an empty table, the count is 0 in both versions, so the usage-collection condition still short-circuits on <= 0. loadTapHistory on the three-row table still returns a list of three TAP_HISTORY objects in cursor order, and its cursor is closed as before.

Now suppose a row makes getColumnIndex return -1 for "test_mode". Today the getInt call throws, the exception travels up to the upload task and the cursor stays open. After the change the same exception travels up unchanged, because finally does not swallow it, but the cursor is closed first. The only other failure point is queryNotes itself throwing. In that case no cursor exists yet, and the call sits before the try in both helpers, so there is nothing to close and the exception is the same as today.

Closing the cursor after getCount() is safe. getCount forces the cursor to fill its window and returns a plain int, so nothing refers back to the cursor afterwards. Closing a cursor does not close the database, which DatabaseManager presumably keeps open as a shared instance. That should still be confirmed against DatabaseManager, but the previous code already closed the loadTapHistory cursor without touching the database, so the pattern is established here.

A test should pin down that the counting helper returns the same numbers the settings test checks through queryNotes(main).getCount(): greater than zero after taps are recorded, and zero after clearing. It should also check that the cursor opened by the helper ends up closed; a small stub Context or a cursor spy makes that observable. For loadTapHistory, a test can point it at a table missing one of the named columns and assert that the exception still escapes and that the cursor reports isClosed() afterwards.

@@ -2,8 +2,9 @@
  * Launch screen: onCreate shows the splash layout, keeps the preferences, progress bar and a
  * dialog click listener in fields, and starts SplashLoadTask with this activity. The static
  * helpers read the TapHistory table through DatabaseManager. queryNotes returns a cursor over
- * every row, getTapHistoryCount counts the rows and loadTapHistory copies each row into a
- * TAP_HISTORY.
+ * every row that the caller has to close, countTapHistory and getTapHistoryCount count the rows
+ * and loadTapHistory copies each row into a TAP_HISTORY. Both counting and loading close their
+ * cursor themselves, also when reading fails.
  */
 package council.belfast.app;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * All rows of the TapHistory table.
+	 * All rows of the TapHistory table. The caller owns the returned cursor and has to close it;
+	 * use countTapHistory when only the number of rows is needed.
 	 */
 	public static Cursor queryNotes(Context context) {
 		DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -55,38 +57,55 @@
 	}
 
 	int getTapHistoryCount() {
-		// Opens a new cursor on every call just to count the rows.
-		return queryNotes(this).getCount();
+		// The counting cursor is closed again before the count is returned.
+		return countTapHistory(this);
 	}
 
 	/**
-	 * Reads every recorded tap for the usage statistics upload.
+	 * Number of rows in the TapHistory table. The cursor used for counting is closed before
+	 * returning, also when counting fails.
+	 */
+	public static int countTapHistory(Context context) {
+		Cursor cursor = queryNotes(context);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Reads every recorded tap for the usage statistics upload. The cursor is closed even if a
+	 * row cannot be read; the exception still reaches the caller.
 	 */
 	public static ArrayList<TAP_HISTORY> loadTapHistory(Context context) {
 		ArrayList<TAP_HISTORY> taps = new ArrayList<TAP_HISTORY>();
 		Cursor cursor = queryNotes(context);
-		// A fresh cursor sits before the first row, so moveToNext visits every row and an empty
-		// table gives an empty list.
-		while (cursor.moveToNext()) {
-			TAP_HISTORY tap = new TAP_HISTORY();
-			// Columns are looked up by name, so their order in the query does not matter.
-			tap.setTAP_ID(cursor.getInt(cursor.getColumnIndex("tap_id")));
-			tap.setTYPE(cursor.getString(cursor.getColumnIndex("type")));
-			tap.setTYPE_PK(cursor.getInt(cursor.getColumnIndex("type_pk")));
-			tap.setSTART_TS(cursor.getString(cursor.getColumnIndex("start_ts")));
-			tap.setEND_TS(cursor.getString(cursor.getColumnIndex("end_ts")));
-			// The table's column is spelled "lattitude", and the key must match it exactly.
-			tap.setLATITUDE(cursor.getString(cursor.getColumnIndex("lattitude")));
-			tap.setLONGITUDE(cursor.getString(cursor.getColumnIndex("longitude")));
-			tap.setZIP_VERSION(cursor.getInt(cursor.getColumnIndex("zip_version")));
-			tap.setUSER_ID(cursor.getInt(cursor.getColumnIndex("user_id")));
-			tap.setCOUNCIL_ID(cursor.getInt(cursor.getColumnIndex("council_id")));
-			tap.setACTIVE_TIME(cursor.getLong(cursor.getColumnIndex("active_time")));
-			tap.setLANG_CODE(cursor.getString(cursor.getColumnIndex("lang_code")));
-			tap.setTEST_MODE(cursor.getInt(cursor.getColumnIndex("test_mode")));
-			taps.add(tap);
+		try {
+			// A fresh cursor sits before the first row, so moveToNext visits every row and an
+			// empty table gives an empty list.
+			while (cursor.moveToNext()) {
+				TAP_HISTORY tap = new TAP_HISTORY();
+				// Columns are looked up by name, so their order in the query does not matter.
+				tap.setTAP_ID(cursor.getInt(cursor.getColumnIndex("tap_id")));
+				tap.setTYPE(cursor.getString(cursor.getColumnIndex("type")));
+				tap.setTYPE_PK(cursor.getInt(cursor.getColumnIndex("type_pk")));
+				tap.setSTART_TS(cursor.getString(cursor.getColumnIndex("start_ts")));
+				tap.setEND_TS(cursor.getString(cursor.getColumnIndex("end_ts")));
+				// The table's column is spelled "lattitude", and the key must match it exactly.
+				tap.setLATITUDE(cursor.getString(cursor.getColumnIndex("lattitude")));
+				tap.setLONGITUDE(cursor.getString(cursor.getColumnIndex("longitude")));
+				tap.setZIP_VERSION(cursor.getInt(cursor.getColumnIndex("zip_version")));
+				tap.setUSER_ID(cursor.getInt(cursor.getColumnIndex("user_id")));
+				tap.setCOUNCIL_ID(cursor.getInt(cursor.getColumnIndex("council_id")));
+				tap.setACTIVE_TIME(cursor.getLong(cursor.getColumnIndex("active_time")));
+				tap.setLANG_CODE(cursor.getString(cursor.getColumnIndex("lang_code")));
+				tap.setTEST_MODE(cursor.getInt(cursor.getColumnIndex("test_mode")));
+				taps.add(tap);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return taps;
 	}
 }
